The comment box's refusal of empty text is only checked for the quick box, and only for a truly empty field. A reply box sent empty, or a comment of only spaces and line breaks, could be accepted and stored unnoticed. The tests should pin both cases.

Today the quick box test taps 发送 on an empty field and expects the toast 评论不可为空 while the box stays open. Nothing covers the reply box that opens from a comment row with the hint @小红, although it is a different entry into the same window. That box carries reply_to state, so an empty send there could behave differently. Nothing covers text that is present but blank either. A check that tests only for an empty string would let "  \n " through, and a comment made only of whitespace would reach punch_comments.

In the reply test I tap 发送 before any text is typed. I expect the same toast, and the box must not be finishing. That test has shown no toast before this point, so the latest toast can only come from this send. In the quick box test the empty send has just left 评论不可为空 as the latest toast. A second identical toast would be indistinguishable from it, so I call ShadowToast.reset() first. That way the assertion proves that the blank send produced its own refusal. I also check that no punch_comments row has the blank string as content. The store lookup by content is already the file's way of proving that nothing was saved.

I chose to put the blank case in the existing quick box test rather than in a new test. The box is already open there and the draft step overwrites the field right after, so the later draft assertions are unaffected. The setText of the draft replaces the blank text fully. Reopening the box must still restore the UUID draft, not the blank string.

Take "  \n " as an example. With only the current checks, the tests pass whether the app stores it or refuses it. With the new checks, storing it fails the toast assertion, the isFinishing assertion, or the store lookup. An empty reply from the comment row is the other example. Today it is untested. After the change it must raise 评论不可为空 and leave the reply box open.

@@ -86,6 +86,10 @@
         Activity box = AppRun.next(5000);
         assertTrue(box instanceof CommentPopWindow);
         assertEquals("@小红", ((EditText) box.findViewById(R.id.contentV)).getHint().toString());
+        // An empty reply is refused just like an empty quick comment, and the reply box stays open.
+        AppRun.tap(box.getWindow().getDecorView(), "发送");
+        assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isFinishing());
         String reply = "同去 " + UUID.randomUUID();
         ((EditText) box.findViewById(R.id.contentV)).setText(reply);
         AppRun.tap(box.getWindow().getDecorView(), "发送");
@@ -128,6 +132,15 @@
         AppRun.tap(box.getWindow().getDecorView(), "发送");
         assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
         assertFalse(box.isFinishing());
+        // Text made only of spaces and line breaks counts as empty too; the toast is reset first so
+        // the check sees a fresh refusal, not the one above.
+        ShadowToast.reset();
+        String blank = "  \n ";
+        ((EditText) box.findViewById(R.id.contentV)).setText(blank);
+        AppRun.tap(box.getWindow().getDecorView(), "发送");
+        assertEquals("评论不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isFinishing());
+        assertEquals(null, store.find("punch_comments", "content", blank));
         String draft = "还没写完 " + UUID.randomUUID();
         ((EditText) box.findViewById(R.id.contentV)).setText(draft);
         // Tapping outside the input closes the box without sending, so nothing is stored.
